Gift artwork can only be drawn facing the way it was made, so a gift that should face the other way needs a second, reversed bitmap. Let callers ask a renderer through `setMirrored(boolean)` to show its bitmap flipped left to right, and read the setting back with `isMirrored()`. It should be off by default, work in both drawing modes, and leave the bitmap covering the same area as before. Attached children should flip together with a mirrored parent, in position as well as in image, so composed gifts stay in one piece. `getMatrix()` should keep returning the placement without the flip.

Both drawing modes end in the same call, `canvas.drawBitmap(bitmap, matrix, paint)`, so whatever placement `matrix` holds is exactly what reaches the screen. Nothing at either call offers a reflection, and the class's visible state has only the bitmap, the paint, the matrix and `shouldDraw`. A caller who wants the same gift facing the other way therefore has to supply another bitmap. That doubles the artwork for something a matrix can do at no real cost.

The flip itself is a scale of -1 on x and 1 on y, with the middle of the bitmap as its fixed point. Applied as a pre-operation, it acts on bitmap coordinates before anything else in the matrix, so a bitmap x becomes width minus x and the covered rectangle stays put. I prefer the bitmap's centre to any configurable pivot for that reason: an off-centre pivot would shift the image sideways, and callers would then have to correct their positions whenever they switch mirroring on.

The tempting version is to pre-scale `matrix` directly before drawing. I don't want that, because `matrix` is a long-lived field and direct mode probably does not rebuild it on every call; that still has to be checked, but if it is so, a flip stored there would be undone by the next one and the gift would flicker between two facings. Keeping the flip in a second reusable matrix, filled from `matrix` at the moment of drawing, avoids the question entirely. It also allocates nothing per frame, and `getMatrix()` goes on meaning what it means today.

That choice has one consequence for children. A child starts from its parent's `getMatrix()` and then pre-translates by `translateX` and `translateY`, and since that matrix will not contain the flip, a child would stay on the old side of a mirrored parent. So the child has to apply the parent's flip right after copying the matrix and before its own offset. The order matters: the offset is expressed in the parent's bitmap coordinates, and it must be reflected along with them.

Take a parent bitmap 200 by 100 whose matrix is a plain translation to (100, 50). Today its top-left corner lands on (100, 50) and its top-right on (300, 50). Mirrored, the top-left corner lands on (300, 50) and the top-right on (100, 50), so the same area from 100 to 300 is covered with the image reversed. With the setting off, the draw still receives `matrix` itself, as now.

Now give that parent a child 40 wide with an offset of (20, 10), before any scale or rotation of the child's own. Today the child spans x from 120 to 160, which is 20 in from the parent's left edge. Under a mirrored parent its left edge maps to 200 minus 20, plus 100, which is 280, and its right edge to 240. It sits 20 in from the parent's right edge and is itself reversed, which is what a composed gift needs.

A few cases follow from this. If a parent and its child are both mirrored, the child's image is reflected twice and reads the normal way round, while its position still follows the flipped parent; that is the sensible meaning of a per-renderer setting. A parent with `shouldDraw` off still passes its flip on, in line with the existing comment that a child can follow a hidden parent. The child reads the parent's setting when the child is drawn, so a change made between the two draws splits the pair for that frame. Odd widths are fine as long as the centre is computed in floating point.

Tests should pin down the corner mapping in both modes, the default leaving output untouched, and repeated mirrored direct draws giving identical results. A parent and child case should check the 240 to 280 span, and another should confirm that `getMatrix()` is unaffected by the setting. Because the drawing matrix is reused, a test that records the canvas call has to copy the matrix values at that moment instead of holding the reference.

@@ -20,6 +20,10 @@
     private Paint paint;
     private Matrix matrix;
     boolean shouldDraw = false;
+    // When set, the bitmap is drawn flipped left to right within the area it already covers.
+    private boolean mirrored = false;
+    // Holds matrix plus the flip while drawing, so the flip never builds up in matrix itself.
+    private final Matrix mirrorMatrix = new Matrix();
 
     public BSRGiftRenderer() {
         paint = new Paint();
@@ -67,7 +71,7 @@
 
             }
 
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawCurrent(canvas);
 
         } else {
 
@@ -79,9 +83,12 @@
             float angle = 0;
 
             // preTranslate applies the offset in the parent's bitmap coordinates, so the child
-            // moves, scales and turns with its parent.
+            // moves, scales and turns with its parent. The parent's flip is not part of its matrix,
+            // so it is added before the offset to carry the child over to the mirrored side.
             if (parent != null) {
-                matrix.set(((BSRGiftRenderer) parent).getMatrix());
+                BSRGiftRenderer parentRenderer = (BSRGiftRenderer) parent;
+                matrix.set(parentRenderer.getMatrix());
+                parentRenderer.applyMirror(matrix);
                 matrix.preTranslate(translateX, translateY);
             } else {
                 // With no fixed rotation the bitmap turns to face its direction of travel. On the
@@ -146,11 +153,39 @@
             // The matrix is updated even when nothing is drawn, so a child can still follow a
             // hidden parent.
             if (shouldDraw) {
-                canvas.drawBitmap(bitmap, matrix, paint);
+                drawCurrent(canvas);
             }
         }
     }
 
+    private void drawCurrent(Canvas canvas) {
+        if (mirrored) {
+            mirrorMatrix.set(matrix);
+            applyMirror(mirrorMatrix);
+            canvas.drawBitmap(bitmap, mirrorMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    // Flips about the middle of the bitmap, so the covered area stays the same.
+    private void applyMirror(Matrix target) {
+        if (mirrored) {
+            target.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+    }
+
+    // Children are flipped together with a mirrored parent. A child that is mirrored as well
+    // shows its own image the normal way round again.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // The placement without this renderer's own flip.
     public Matrix getMatrix() {
         return matrix;
     }
